When a calendar day carries several type 2 schemes, their badges are all painted on one spot at the top right, so only the last can be read and the others are lost without a hint. A user cannot tell that the day holds more.

Show that there is more. The last tag should stay at the top right as now, and a second, different tag should appear at the top left. With more than two different tags, the left badge should give the number of the others, like "+2". Repeated tags count once. Days with one badge must look unchanged.

The badge drawing in onDrawScheme goes through calendar.getSchemes() and, for each scheme whose type is 2, paints a white circle, a coloured circle and the tag text. The centre is worked out inside the loop, but from cx and y alone: 18dp right of the cell centre and one circleRadius below the top. Nothing in it depends on which scheme is being drawn, so every badge of a day lands on the same point.

The white rim makes the loss complete. Each pass starts with a circle 0.5dp larger than the badge, so a later badge wipes out the earlier circle and whatever tag text lies within it. What remains is the last type 2 scheme, looking exactly as it would on a day with only that one. The comment in the loop admits as much, but someone reading the calendar gets no sign that a tag is missing.

The cell has a natural second place, the mirror image of the first at 18dp left of the centre. I prefer it to the two alternatives the geometry suggests. Shifting each badge a little leftwards would march the row across the middle of the cell, where the day number goes. Stacking badges downwards on the right would bring them level with the text drawn beneath the day. The two top corners keep clear of the middle, and the layout stays symmetrical.

Two corners hold two tags, so a third needs a rule. I let the left badge turn into a count of everything not shown on the right. Making badges smaller to squeeze in three or four would hurt legibility, since the text is only 10dp high already. A count says less than the tags themselves, but it is honest about how much is folded away, and "+2" is short enough for a circle of 9dp radius.

Which tag keeps the right-hand spot is a matter of compatibility. Today the visible one is the last type 2 scheme in the list, because it is painted on top. If I put the first one there, days that now show a given badge would suddenly show another. Keeping the last on the right means that what people see there now remains, and the new information appears only on the left.

Repeated tags need thought as well. Two schemes with the same text look like one badge today, and painting the same badge in both corners would add clutter without telling anyone anything. So I collect distinct tags. Plain first-seen order would be wrong, though: for the tags "国", "B", "国" it yields "国", "B" and puts "B" on the right, while today "国" is on top. Removing an existing entry before appending it again gives "B", "国", so the final entry is always the tag of the last type 2 scheme.

Take a day with two type 2 schemes, "国" and then "B". Under the present lines the yellow "国" badge is painted first, then the white rim and blue "B" badge cover it, and only "B" is seen. With the new lines the collected list is "国", "B", so others is 1. The left spot gets "国" in yellow with dark text, and the right spot gets "B" in blue with white text, at the same offset as before.

With "A", "B" and "国" the present result is a single yellow badge. The new list has three entries and others is 2, so the left badge reads "+2" and the right one is still "国" in yellow. A day with a single type 2 scheme has others equal to 0, skips the left side altogether, and draws one badge with the same centre, radii, colours and text position as now. A day with no type 2 scheme gives an empty list and draws nothing.

The left spot has one trap that the mirrored offset alone does not handle. A cell is a seventh of the grid, and on a narrow phone half of it is probably less than the 27dp or so that a badge needs from the centre outwards. In the first column that would push part of the left badge off the edge. I therefore take the larger of the mirrored centre and the cell's left edge plus the radius and rim. Supposing three pixels per dp and a cell 154 pixels wide at x 0, the centre is 77 and the mirrored spot would be 23, which is less than the 27-pixel radius. The limit moves it to 27 plus the rim, and the circle fits.

I do not put the same limit on the right-hand badge. It can stick out of a narrow cell a little today, and pulling it in would move the badge on ordinary single-badge days, which should look unchanged. The consequence is that a right badge may reach slightly into the next cell, where a left badge may now sit. The overlap is only a sliver at the rims on such widths, and I accept it. Within one cell I draw the left badge first, so if an extremely narrow cell ever makes the two meet, the right one stays whole.

The count badge needs its own colours, because yellow and blue both already mean a tag. I use the dark 0xFF3C464F, which the file already uses for the text on yellow, as the fill, with white text. It reads as something different without bringing a new shade into the calendar.

For structure, painting a badge becomes one routine taking a label, a centre and two colours, since three kinds of badge now share the rim, the circle and the centring through measureSchemeWidth. Choosing the colours by tag is a thin step on top, with the same comparison as today. The 18dp offset and the 0.5dp rim join the other metrics computed once in the constructor, because both are now used for more than one position. Collecting the tags sits beside getPrimaryScheme, which already does the matching job for the text below the day. It builds a small list for each cell drawn, which is cheap at this scale.

The opening comment of the class has to follow. It promises a round badge for each type 2 scheme near the top right, which stops being true, so it should describe the two corners and the count. Its remark that the colour of textPaint changes for every badge still holds, as the shared routine sets it each time. The public fields and methods keep their names and meaning.

A test should pin the tag collection first, as it needs no pixels: no schemes gives an empty list, type 1 schemes are left out, two different tags keep their order, and "国", "B", "国" comes back as "B", "国". With a recording canvas I would then check that one tag yields two circles and one text at the old position, that three tags yield "+2" on the left with the last tag on the right, and that in a narrow first-column cell the left centre never falls below the radius plus the rim. How a real device looks with neighbouring days both full still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar widget: the day number or a fixed label on
- * today, the type 1 scheme text beneath it, a round badge for each type 2 scheme near the top
- * right, and a highlight behind the selected day. Paints and badge metrics are set once in the
+ * today, the type 1 scheme text beneath it, round badges for the type 2 scheme tags in the top
+ * corners, and a highlight behind the selected day. Paints and badge metrics are set once in the
  * constructor, but textPaint's colour is changed for every badge drawn. getPrimaryScheme links the
  * draw methods, deciding both which text appears below the day and whether the highlight is a tall
- * rounded rectangle or a circle.
+ * rounded rectangle or a circle. getBadgeLabels does the same for the badges: the last tag goes
+ * right, a second one left, and with more than two the left badge counts all but the last.
  */
 package com.vallenix.android.moment.home.zhaokao.calendar;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.ui.haibin.calendarview.Calendar;
 import com.vallenix.android.ui.haibin.calendarview.MonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -36,6 +38,14 @@
     public Paint schemePaint = new Paint();
     public float circleRadius;
     public float textOffset;
+    /**
+     * Horizontal distance from the cell centre to the centre of a badge, on either side.
+     */
+    private final float badgeOffset;
+    /**
+     * Width of the white rim around a badge.
+     */
+    private final float badgeRim;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -55,36 +65,41 @@
                 - metrics.descent
                 + (metrics.bottom - metrics.top) / 2
                 + DensityUtils2.dp2px(1);
+        badgeOffset = DensityUtils2.dp2px(18);
+        badgeRim = DensityUtils2.dp2px(0.5F);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + itemWidth / 2;
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (CollectionUtils2.isNotEmpty(schemes)) {
-            for (Calendar.Scheme scheme : schemes) {
-                if (scheme.getType() == 2) {
-                    // Badges sit 18dp right of the cell centre, touching the cell top; several
-                    // type 2 schemes in one cell draw on the same spot, the last on top.
-                    final float cx1 = cx + DensityUtils2.dp2px(18);
-                    final float cy = y + circleRadius;
-                    schemePaint.setColor(0xFFFFFFFF);
-                    // Drawn first, 0.5dp larger, so a white rim shows around the coloured circle.
-                    canvas.drawCircle(cx1, cy, circleRadius + DensityUtils2.dp2px(0.5F), schemePaint);
-                    // One exact tag literal gets a yellow badge with dark text; any other tag gets
-                    // blue with white text.
-                    if (scheme.getScheme().equals("国")) {
-                        schemePaint.setColor(0xFFFFE51C);
-                        textPaint.setColor(0xFF3C464F);
-                    } else {
-                        schemePaint.setColor(0xFF5C73F5);
-                        textPaint.setColor(0xFFFFFFFF);
-                    }
-                    canvas.drawCircle(cx1, cy, circleRadius, schemePaint);
-                    canvas.drawText(scheme.getScheme(), cx1 - measureSchemeWidth(scheme.getScheme()) / 2,
-                            y + textOffset, textPaint);
-                }
-            }
+        List<String> labels = getBadgeLabels(calendar);
+        if (labels.isEmpty()) {
+            return;
+        }
+        // The last tag sits on the right; all tags before it share the spot on the left.
+        final int others = labels.size() - 1;
+        if (others > 0) {
+            // Kept inside the cell, so the first column does not lose part of the badge.
+            final float leftX = Math.max(cx - badgeOffset, x + circleRadius + badgeRim);
+            if (others == 1) {
+                drawTagBadge(canvas, labels.get(0), leftX, y);
+            } else {
+                drawBadge(canvas, "+" + others, leftX, y, 0xFF3C464F, 0xFFFFFFFF);
+            }
+        }
+        // Drawn after the left badge, so it stays whole if a very narrow cell makes them meet.
+        drawTagBadge(canvas, labels.get(others), cx + badgeOffset, y);
+    }
+
+    /**
+     * One exact tag literal gets a yellow badge with dark text; any other tag gets blue with white
+     * text.
+     */
+    private void drawTagBadge(Canvas canvas, String label, float badgeX, int y) {
+        if (label.equals("国")) {
+            drawBadge(canvas, label, badgeX, y, 0xFFFFE51C, 0xFF3C464F);
+        } else {
+            drawBadge(canvas, label, badgeX, y, 0xFF5C73F5, 0xFFFFFFFF);
         }
     }
 
@@ -139,6 +154,23 @@
     }
 
     /**
+     * Distinct type 2 tags in scheme order, empty when there are none. A repeated tag counts once,
+     * at its last position, so the final entry is always the tag of the last type 2 scheme.
+     */
+    public final List<String> getBadgeLabels(Calendar calendar) {
+        List<String> labels = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(calendar.getSchemes())) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                if (scheme.getType() == 2) {
+                    labels.remove(scheme.getScheme());
+                    labels.add(scheme.getScheme());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * First type 1 scheme wins; null when the list is empty or has none.
      */
     public final Calendar.Scheme getPrimaryScheme(Calendar calendar) {
@@ -155,4 +187,18 @@
     public final float measureSchemeWidth(String schemeStr) {
         return textPaint.measureText(schemeStr);
     }
+
+    /**
+     * Draws one badge centred on badgeX and touching the cell top at y.
+     */
+    private void drawBadge(Canvas canvas, String label, float badgeX, int y, int fillColor, int labelColor) {
+        final float cy = y + circleRadius;
+        schemePaint.setColor(0xFFFFFFFF);
+        // Drawn first and slightly larger, so a white rim shows around the coloured circle.
+        canvas.drawCircle(badgeX, cy, circleRadius + badgeRim, schemePaint);
+        schemePaint.setColor(fillColor);
+        canvas.drawCircle(badgeX, cy, circleRadius, schemePaint);
+        textPaint.setColor(labelColor);
+        canvas.drawText(label, badgeX - measureSchemeWidth(label) / 2, y + textOffset, textPaint);
+    }
 }
